The city storage class spells out its storage conventions again at every use. The rule that a boolean is kept as 0 or 1 is written by hand wherever a flag is saved, matched or read back, the condition that picks the domestic or overseas group is repeated in each statement that needs it, and every column read repeats the same nested lookup. One slip in any copy would make writes and reads disagree without an error. Please have each convention stated once and used everywhere, with stored values, query results, exceptions and public methods unchanged.

The class has one storage rule for booleans, but the rule exists only as a habit. On the way in, a flag becomes a number through a conditional expression: saveCities does it for the group, visible and hot values, and markHotCities does it again for hot. On the way out, query compares the stored integer with 1 for visible and hot. Nothing ties these expressions together except that they happen to agree.

The group filter has the same trouble in a second form. The delete in saveCities, the update in markHotCities, getCitiesByName and getCityList each contain the text "oversea = ?", and each builds the matching argument with its own conditional, this time producing the strings "1" and "0". So the encoding is written once as numbers and once as text, four times each.

What makes this worth tidying is how a mistake would show up. If one copy had its two values swapped, the code would still compile and SQLite would accept the statement. The delete would clear the wrong group, or getCityList would return the other group's cities, and no exception would point at the line. Nothing is wrong in the present copies; the risk lies in the next change to one of them.

I want one method that turns a boolean into its stored number, flagOf, and a second, flagArg, that gives the same value as text by calling the first. Selection arguments on Android are strings while ContentValues takes an integer here, so both shapes are needed, but only flagOf should know which number means true. Deriving the text from the number means the two cannot drift apart. The condition itself becomes the constant IN_GROUP, which the longer conditions append to their own part.

For reading, the seven assignments in query all nest getColumnIndexOrThrow inside a getter on the same cursor, which buries the only interesting part, the column name. I add intAt and textAt for the two column types, and flagAt on top of intAt for the booleans. I keep getColumnIndexOrThrow rather than the variant that returns -1, because a missing column must go on failing at the lookup, and the finally block in query closes the cursor when that happens.

I considered moving the whole row mapping into two larger methods, one that fills ContentValues from a city and one that builds a city from a cursor. That would shorten saveCities and query, but it mostly relocates lines: the conditionals and nested lookups would still be there, just elsewhere, and markHotCities, which writes only the hot column, could not share the first of them. Small helpers at the level of a single value remove the actual repetition and leave each loop readable where it stands. I also leave the column names as literals, since they sit next to the model property they belong to.

Take saveCities called with oversea true for a city whose visible flag is false. Today the delete receives the argument "1", the row gets oversea 1, and visible is stored as 0. With the helpers, flagArg(true) is String.valueOf(1), which is again "1", flagOf(true) is 1 and flagOf(false) is 0, so the delete matches the same rows and the inserted values are identical. Appending the constant to "name = ? AND " yields "name = ? AND oversea = ?", character for character the condition in use now, and the order of the arguments stays name first, group second.

On the reading side the edge worth protecting is an integer that is neither 0 nor 1. A stored visible value of 2 gives false today, because the comparison is with 1 exactly and not with anything nonzero. flagAt keeps that comparison, so 2 still reads as false and 1 as true. Writing it as "not 0" would look equivalent for rows this class writes, yet would change the answer for such a value, so I avoid it.

Callers should notice nothing. The signatures of saveCities, markHotCities, getCitiesByName and getCityList stay as they are, and the new members are all private. I know that the city manager returns the result of getCityList directly, so the contents of that list matter, and they come from the same condition and the same column reads as before. The new constant and methods are static because none of them needs the instance or an open database.

A test should pin down the round trip in both groups: save one city as domestic and another as overseas, with visible and hot set differently, and check that each list returns only its own city with both flags intact. A second case should mark the overseas city with its hot flag false and confirm that hot is cleared there while the domestic city is untouched. Saving one group again and finding the other still complete would cover the delete. These cases should pass on the present code as well, which is the point, since the aim is identical behaviour with each rule stated once.

@@ -29,6 +29,11 @@
      * Every read and write in this class uses this one table.
      */
     private static final String TABLE = "city";
+
+    /**
+     * Limits a statement to one group, domestic or overseas. flagArg gives the argument for it.
+     */
+    private static final String IN_GROUP = "oversea = ?";
 
     private SessionManager(Context context) {
         // This is version 1 of the file, and onUpgrade is empty, so raising the version leaves an
@@ -64,16 +69,16 @@
             // The delete and all the inserts run in one transaction. If anything throws,
             // endTransaction runs without setTransactionSuccessful and rolls back, so the group's
             // old rows stay.
-            db.delete(TABLE, "oversea = ?", new String[]{oversea ? "1" : "0"});
+            db.delete(TABLE, IN_GROUP, new String[]{flagArg(oversea)});
             for (CityModel city : cities) {
                 ContentValues values = new ContentValues();
                 values.put("id", city.getId());
-                values.put("oversea", oversea ? 1 : 0);
+                values.put("oversea", flagOf(oversea));
                 values.put("name", city.getName());
                 values.put("pinyin", city.getPinyin());
                 values.put("unitCount", city.getSweetomeUnitCount());
-                values.put("visible", city.visible ? 1 : 0);
-                values.put("hot", city.isVillaHotCity ? 1 : 0);
+                values.put("visible", flagOf(city.visible));
+                values.put("hot", flagOf(city.isVillaHotCity));
                 values.put("externalID", city.externalID);
                 db.insert(TABLE, null, values);
             }
@@ -95,9 +100,9 @@
         // false clears hot.
         for (CityModel city : hotCities) {
             ContentValues values = new ContentValues();
-            values.put("hot", city.isVillaHotCity ? 1 : 0);
-            db.update(TABLE, values, "id = ? AND oversea = ?",
-                    new String[]{String.valueOf(city.getId()), oversea ? "1" : "0"});
+            values.put("hot", flagOf(city.isVillaHotCity));
+            db.update(TABLE, values, "id = ? AND " + IN_GROUP,
+                    new String[]{String.valueOf(city.getId()), flagArg(oversea)});
         }
     }
 
@@ -109,11 +114,11 @@
     }
 
     public List<CityModel> getCitiesByName(String name, boolean oversea) {
-        return query("name = ? AND oversea = ?", new String[]{name, oversea ? "1" : "0"});
+        return query("name = ? AND " + IN_GROUP, new String[]{name, flagArg(oversea)});
     }
 
     public List<CityModel> getCityList(boolean oversea) {
-        return query("oversea = ?", new String[]{oversea ? "1" : "0"});
+        return query(IN_GROUP, new String[]{flagArg(oversea)});
     }
 
     private List<CityModel> query(String where, String[] args) {
@@ -124,13 +129,13 @@
         try {
             while (c.moveToNext()) {
                 CityModel city = new CityModel();
-                city.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                city.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                city.setPinyin(c.getString(c.getColumnIndexOrThrow("pinyin")));
-                city.setSweetomeUnitCount(c.getInt(c.getColumnIndexOrThrow("unitCount")));
-                city.visible = c.getInt(c.getColumnIndexOrThrow("visible")) == 1;
-                city.isVillaHotCity = c.getInt(c.getColumnIndexOrThrow("hot")) == 1;
-                city.externalID = c.getInt(c.getColumnIndexOrThrow("externalID"));
+                city.setId(intAt(c, "id"));
+                city.setName(textAt(c, "name"));
+                city.setPinyin(textAt(c, "pinyin"));
+                city.setSweetomeUnitCount(intAt(c, "unitCount"));
+                city.visible = flagAt(c, "visible");
+                city.isVillaHotCity = flagAt(c, "hot");
+                city.externalID = intAt(c, "externalID");
                 list.add(city);
             }
         } finally {
@@ -139,4 +144,25 @@
         }
         return list;
     }
+
+    // flagOf and flagAt are the two directions of the same rule and have to agree.
+    private static int flagOf(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static String flagArg(boolean value) {
+        return String.valueOf(flagOf(value));
+    }
+
+    private static boolean flagAt(Cursor c, String column) {
+        return intAt(c, column) == 1;
+    }
+
+    private static int intAt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String textAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
